Each company info row always shows its name with a full-width colon appended, and there is no way to change that. Screens that want a different separator, or none at all, cannot reuse this list. The separator should be adjustable, with the current colon kept as the default.

Today onBindViewHolder builds the key text by concatenating company_info.getNames() with a hard-coded "：". The comment above that line says so: a name "Phone" is always shown as "Phone：". The only way to get another separator is to change the adapter itself. Layouts that already put punctuation in the key view, or locales where a half-width colon reads better, are therefore stuck with the full-width one.

I want the separator to be a small option on the adapter. It goes in a field initialised to "：", plus a public setter. The existing constructor stays as it is, so Fragment_Js, which only calls new Adapter_js(companyInfos), keeps showing "Phone：" exactly as before. I prefer a setter over a second constructor parameter. That matches how the click listener is configured here, through setOnItemClickListener, and a setter can also be called after the adapter is attached. Because of that, the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new separator.

Passing null to the setter means "append nothing". onBindViewHolder then sets the bare name as the key text. I check for null at bind time rather than turning null into some other value in the setter, so the field holds what the caller asked for. One edge case: when getNames() is null and a separator is set, the text is still "null：", the same as today. When both are null, setText gets null and the key view shows nothing, which is acceptable. The header comment describes the colon as always appended, so it needs rewording to say it is the default. The inline comment in onBindViewHolder needs the same change.

For a name "Phone" and value "123", the rows today read "Phone：" and "123". With the default they still read "Phone：" and "123". After setKeySeparator(":") the key reads "Phone:", and after setKeySeparator(null) it reads "Phone". A test should pin down those three key texts and check that the value text and the itemView tag do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists company information as key/value rows, one row per Company_Info, all in a single layout.
- * onBindViewHolder writes the name with a full-width colon appended and puts the value beside it.
+ * onBindViewHolder writes the name with a separator appended (a full-width colon unless changed
+ * through setKeySeparator) and puts the value beside it.
  * It also tags the row view with its Company_Info, so the adapter's own onClick can pass that
  * object to the listener registered through setOnItemClickListener.
  */
@@ -21,8 +22,16 @@
 public class Adapter_js extends RecyclerView.Adapter<Adapter_js.ViewHolder> implements View.OnClickListener {
 
     private List<ShopTjInfo.Company_Info> companyInfos;
+    // Text appended to each name; the full-width colon by default, null appends nothing.
+    private String keySeparator = "：";
     public Adapter_js(List<ShopTjInfo.Company_Info> companyInfos) {
         this.companyInfos=companyInfos;
+    }
+
+    /*设置名称后追加的分隔符，传入null则不追加*/
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -39,8 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopTjInfo.Company_Info company_info = companyInfos.get(position);
-        // The colon is the full-width character, so a name "Phone" is shown as "Phone：".
-        holder.tv_key.setText(company_info.getNames()+"：");
+        // keySeparator defaults to the full-width colon, so a name "Phone" is shown as "Phone：".
+        String key = company_info.getNames();
+        holder.tv_key.setText(keySeparator != null ? key + keySeparator : key);
         holder.tv_value.setText(company_info.getValues());
     /*将数据保存在itemView的Tag中，以便点击时进行获取*/
         holder.itemView.setTag(company_info);
